The rounded-gradient builder repeats the linear-gradient builder step for step: it makes its own drawable and sets orientation and colors itself instead of building on the gradient builder. Any later change to how gradients are built has to be made in two places. The loop that turns color strings into ints also sits inline in one public method, so another String-based builder would have to copy it. The rounded gradient should build on the plain gradient and add only its corner radius. Parsing should live in one place. Results and exceptions must not change for any caller.

Three public builders work with gradients. createGradient makes a new GradientDrawable, sets its orientation and then its colors, and returns it. createRoundedGradient makes its own GradientDrawable and does the same two steps in the same order. The only extra thing it does is call setCornerRadius at the end. So the gradient setup exists twice. If the way a gradient is built ever changes, for example by adding a gradient type or a dither flag, someone has to remember to change both methods, or rounded gradients will quietly behave differently from plain ones.

The class header also says the String-based variants all end in createGradient or createRoundedSolid. For the String paths that is true. But it leaves createRoundedGradient as a third, separate way of building a drawable. Once the rounded gradient builds on createGradient, every gradient in the class comes from a single method.

The second duplication is smaller. createGradientFromColors allocates an int array the size of the input and fills it with Color.parseColor in a loop, all inside the public method. Today it is the only method that parses an array of strings. Any future String-array builder, such as a rounded gradient from strings, would have to copy the loop. I want that loop in a private helper, parseColors, that returns the int array in input order. createGradientFromColors then just passes the helper's result to createGradient.

For the rounded gradient, I let createRoundedGradient call createGradient(colors, orientation) and then call setCornerRadius(cornerRadius) on the drawable it gets back. The calls on the drawable happen in the same order as now: orientation, then colors, then corner radius. createGradient always returns a new drawable, so the rounded outline is still applied to a drawable no other caller holds. Setting the radius on it still clips the gradient fill. I rewrite the inline comment in createRoundedGradient to say the radius goes on the drawable that createGradient returns, because the old wording describes all three setters sitting side by side in that method.

I also looked at building createRoundedSolid on top of some shared "rounded drawable" helper. It sets the corner radius first and then a single color, and it has no orientation or color array. A helper covering both would have to take optional pieces, and that is more awkward than the two short methods it replaces. I leave it alone. The vertical overloads already just delegate, so there is nothing to fold there.

The stub calls stay where they are. createRoundedGradient keeps its stubCode call, and createGradientFromColors keeps its stubRatio call. The file's own comment says these methods have no effect, so calling one slightly earlier or later than before changes nothing a caller can see. createGradient still calls its own stubRatio, and createRoundedGradient now reaches that call as well, which again has no effect. No public signature changes, and parseColors is private.

On errors, nothing changes for callers. A null array still fails when the length is read, now inside parseColors instead of directly in createGradientFromColors. An unparseable string such as "#12345" still makes Color.parseColor throw IllegalArgumentException, and nobody catches it. The javadoc on createGradientFromColors stays true as written, since the method still catches neither. The helper gets its own short comment that states the same behaviour and the order guarantee.

Two examples. With createRoundedGradient(8f, new int[]{Color.RED, Color.BLUE}, TOP_BOTTOM), the current code returns a new drawable with orientation TOP_BOTTOM, colors red then blue, and corner radius 8. With the new code, createGradient produces that orientation and those colors, and the radius of 8 is set afterwards, so the result is the same. With createGradientFromColors(new String[]{"#FFFFFF", "#000000"}, TOP_BOTTOM), the array is {0xFFFFFFFF, 0xFF000000} both before and after, and createGradient receives it unchanged. That is a white-to-black fade from top to bottom, as the createVerticalGradient javadoc promises.

Tests should pin down a few things. The rounded gradient must have the requested orientation, colors and corner radius, and each call must return a distinct instance. createGradientFromColors must keep the input order and pass an alpha such as "#80FF0000" through. A malformed string must still throw IllegalArgumentException from both createGradientFromColors and createVerticalGradient(String[]). An empty string array must still give an empty color array, because the helper allocates length zero and skips the loop.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds: linear gradients with an orientation, solid fills with
  * rounded corners, and rounded gradients. The String-based variants turn each color string into an
  * int with Color.parseColor and then call the int-based builders. Every one of those paths ends in
- * createGradient or createRoundedSolid, and each call returns a new drawable.
+ * createGradient or createRoundedSolid, and each call returns a new drawable. createRoundedGradient
+ * also starts from createGradient and only adds the corner radius, so every gradient in this class
+ * is set up in one place.
  */
 package app.base;
 
@@ -33,12 +35,10 @@
 
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
-        // Orientation, colors and corner radius are all set on the same drawable, so the rounded
-        // outline also clips the gradient fill.
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The corner radius is set on the new drawable that createGradient returns, after its
+        // orientation and colors, so the rounded outline also clips the gradient fill.
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
         stubCode(-2340657088017959545L, 324155978060510745L, 0.59316003F, "tjtoxwbsvw");
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -60,13 +60,8 @@
      * "#12345", and a null array fails on length; this method catches neither.
      */
     public static GradientDrawable createGradientFromColors(String[] colorStrings, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[colorStrings.length];
         stubRatio(0.9134122095895425);
-        for (int i = 0; i < colorStrings.length; ++i) {
-            colors[i] = Color.parseColor(colorStrings[i]);
-        }
-
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(colorStrings), orientation);
     }
 
     /**
@@ -75,6 +70,19 @@
      */
     public static GradientDrawable createRoundedColor(String colorString, float cornerRadius) {
         return createRoundedSolid(Color.parseColor(colorString), cornerRadius);
+    }
+
+    /**
+     * Parses each string with Color.parseColor and keeps the input order, so colorStrings[0]
+     * becomes colors[0]. An unparseable string throws IllegalArgumentException and a null array
+     * fails on length; neither is caught here.
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; ++i) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
     }
 
     // The methods below have no effect and return fixed values.
